The single-byte decoder always produces decomposed text: a diacritic that precedes its base letter in the input ends up as a separate combining character behind that letter. Many consumers, such as search indexes, string comparisons and fonts without good mark support, expect precomposed characters (Unicode Normalization Form C). Today every caller has to normalize the decoded text again afterwards.

Decoders built on this class should be able to opt into NFC output directly while decoding. Existing subclasses that do not opt in must keep producing exactly what they produce today, including at buffer boundaries and at end of input.

The decoder reads one byte at a time. A byte that `isCombiningCharacter` classifies as a diacritic goes into `pendingMarks`, because in these single-byte charsets the mark comes before its base letter. When a non-combining byte arrives, the base character goes straight into the `CharBuffer` and the collected marks move to `marksToWrite`. `writeMarks` drains that buffer at the start of each loop iteration. The output is therefore always base followed by combining marks: a decomposed sequence, never a precomposed one.

That is valid Unicode, but it is rarely what downstream code wants. Equality checks against text typed on a keyboard fail, sorting and indexing treat "é" and "e" plus a combining acute as different, and every user of the charset has to run its own normalizer over the result. The decoder is the one place that knows exactly which marks belong to which base. It is the natural place to offer composition.

The order of the input helps here. All marks belonging to a base letter come before it, so when the base byte is read, its complete cluster is already known. Nothing has to be held back until the next byte to find out whether more marks follow. I can build the cluster by putting the base character in front of `pendingMarks` and run `java.text.Normalizer.normalize(..., Normalizer.Form.NFC)` on it. The result goes into the output backlog, which the existing loop drains. `Normalizer` is in the standard library and accepts a `CharSequence`, so the `StringBuilder` works directly.

I considered normalizing the whole `CharBuffer` afterwards, or holding back one extra character in every mode. The first cannot work inside `decodeLoop`, because output may be split across many buffers and a cluster can straddle them. The second would change the timing of the existing decomposed mode. That mode hands the base character to the buffer immediately, and only its marks wait. I do not want to touch that behaviour. So composition is opt-in through a second protected constructor taking a boolean. The existing one-argument constructor delegates with `false`, and the subclasses that call it keep their current output. In compose mode the loop branches before the `cb.hasRemaining()` check. The byte is consumed and its cluster is appended to the backlog, and the next iteration writes as much as fits. If the buffer is full, `writePending` returns false and the method returns `OVERFLOW` with the state kept inside the decoder. The `CharsetDecoder` contract allows this, and the existing code already relies on it for marks.

Since the backlog now holds composed clusters as well as marks, the name `marksToWrite` and the comments on it and on `writeMarks` would be wrong. I rename them to `pendingOutput` and `writePending` and reword their comments. Both are private, so no caller depends on them. `implReset` clears the renamed field. The class comment gets one sentence about the optional composition.

For trailing marks, `implFlush` keeps doing what it does: marks with no base after them are appended unchanged and written out. I deliberately do not normalize them together with the previously written base. In the source data they did not belong to that letter, and composing them onto it would invent a character that was never encoded.

Some examples with values. Say a mark byte maps to U+0301 (combining acute) and the next byte maps to 'e'. Today the output is "e\u0301", two chars. With composition enabled it is "\u00E9", one char. Without composition it is still "e\u0301". If the mark is the same U+0301 and the base is 'q', NFC has no precomposed form, so both modes give "q\u0301". With several marks before one base, NFC also puts them into canonical order and composes what it can. The result may be a precomposed letter followed by a remaining combining mark. That is still correct NFC for that cluster.

One edge case: normalization happens per cluster, so the concatenated output is only guaranteed NFC if a byte that maps to a combining character is always classified as combining. That is probably the case for the existing subclasses, but it still has to be checked. Composition can shorten the output and, for a few composition-excluded marks, lengthen it. The average of 1.0 chars per byte passed to the superclass is only an estimate, and overflow is handled, so it can stay.

Tests should decode the same byte sequence with composition on and off and compare against the expected decomposed and composed strings. They should also check that a mark without a precomposed partner stays separate, and that a trailing mark at end of input comes out unchanged after flush. A one-char output buffer should still deliver every character across repeated calls. After `reset`, no backlog should leak into the next decode.

@@ -5,23 +5,44 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.text.Normalizer;
 
 /**
  * Decoder für Zeichensätze, die jedes Zeichen in einem Byte kodieren. In MAB2 und PICA+ steht
  * ein diakritisches Zeichen vor seinem Basisbuchstaben, in Unicode folgt das kombinierende
  * Zeichen dem Basisbuchstaben: kombinierende Zeichen werden daher zurückgehalten und nach dem
- * nächsten Basiszeichen ausgegeben.
+ * nächsten Basiszeichen ausgegeben. Auf Wunsch werden Basiszeichen und Diakritika zu
+ * vorkomponierten Zeichen (Unicode-Normalform C) zusammengefasst.
  */
 public abstract class SingleByteDecoder extends CharsetDecoder {
 
     /** Gelesene Diakritika, deren Basiszeichen noch nicht gelesen ist. */
     private final StringBuilder pendingMarks = new StringBuilder();
 
-    /** Diakritika, die nach dem zuletzt geschriebenen Basiszeichen noch zu schreiben sind. */
-    private final StringBuilder marksToWrite = new StringBuilder();
+    /** Dekodierte Zeichen, die noch nicht in den Ausgabepuffer geschrieben sind. */
+    private final StringBuilder pendingOutput = new StringBuilder();
 
+    /** <code>true</code>, wenn Basiszeichen und Diakritika in Normalform C ausgegeben werden. */
+    private final boolean compose;
+
+    /**
+     * Erzeugt einen Decoder, der Diakritika als kombinierende Zeichen hinter ihr Basiszeichen stellt.
+     *
+     * @param charset der Zeichensatz
+     */
     protected SingleByteDecoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset der Zeichensatz
+     * @param compose <code>true</code>, wenn ein Basiszeichen mit seinen Diakritika nach
+     *                Unicode-Normalform C zusammengefasst werden soll, sonst werden die
+     *                Diakritika unverändert als kombinierende Zeichen ausgegeben
+     */
+    protected SingleByteDecoder(Charset charset, boolean compose) {
         super(charset, 1.0F, 1.0F);
+        this.compose = compose;
     }
 
     /**
@@ -37,16 +58,20 @@
     public abstract boolean isCombiningCharacter(byte b);
 
     protected CoderResult decodeLoop(ByteBuffer bb, CharBuffer cb) {
-        while (writeMarks(cb)) {
+        while (writePending(cb)) {
             if (!bb.hasRemaining()) {
                 return CoderResult.UNDERFLOW;
             }
             byte b = bb.get(bb.position());
             if (isCombiningCharacter(b)) {
                 pendingMarks.append(byteToChar(b));
+            } else if (compose) {
+                pendingMarks.insert(0, byteToChar(b));
+                pendingOutput.append(Normalizer.normalize(pendingMarks, Normalizer.Form.NFC));
+                pendingMarks.setLength(0);
             } else if (cb.hasRemaining()) {
                 cb.put(byteToChar(b));
-                marksToWrite.append(pendingMarks);
+                pendingOutput.append(pendingMarks);
                 pendingMarks.setLength(0);
             } else {
                 return CoderResult.OVERFLOW;
@@ -56,28 +81,31 @@
         return CoderResult.OVERFLOW;
     }
 
-    /** Diakritika ohne folgendes Basiszeichen werden am Ende der Eingabe ausgegeben. */
+    /**
+     * Diakritika ohne folgendes Basiszeichen werden am Ende der Eingabe unverändert ausgegeben,
+     * auch wenn zusammengefasst wird.
+     */
     protected CoderResult implFlush(CharBuffer cb) {
-        marksToWrite.append(pendingMarks);
+        pendingOutput.append(pendingMarks);
         pendingMarks.setLength(0);
-        return writeMarks(cb) ? CoderResult.UNDERFLOW : CoderResult.OVERFLOW;
+        return writePending(cb) ? CoderResult.UNDERFLOW : CoderResult.OVERFLOW;
     }
 
     protected void implReset() {
         pendingMarks.setLength(0);
-        marksToWrite.setLength(0);
+        pendingOutput.setLength(0);
     }
 
     /**
-     * Schreibt so viele der ausstehenden Diakritika, wie in den Puffer passen.
+     * Schreibt so viele der ausstehenden Zeichen, wie in den Puffer passen.
      *
      * @return <code>true</code>, wenn keine mehr ausstehen
      */
-    private boolean writeMarks(CharBuffer cb) {
-        int count = Math.min(cb.remaining(), marksToWrite.length());
-        cb.append(marksToWrite, 0, count);
-        marksToWrite.delete(0, count);
-        return marksToWrite.length() == 0;
+    private boolean writePending(CharBuffer cb) {
+        int count = Math.min(cb.remaining(), pendingOutput.length());
+        cb.append(pendingOutput, 0, count);
+        pendingOutput.delete(0, count);
+        return pendingOutput.length() == 0;
     }
 
 }
